The alarm tab lists every alarm, sorted by hour and then minutes, with no way to narrow it down. The fragment already claims to handle search text, but it never offers a search box. Its text handlers also do nothing: they return false and leave the list as it is. With many alarms, finding the ones at a given time means scrolling.

Users should be able to type an hour, such as 7, or an hour and minutes, such as 7:30, and see only the alarms at that time. Clearing or closing the box should bring every alarm back. A time that is not valid should show an empty list with a message saying so.

The fragment implements SearchView.OnQueryTextListener, but both callbacks only return false. onQueryTextChange carries a comment saying it leaves the query to the SearchView's default handling and that no filtering happens. onCreateOptionsMenu only inflates R.menu.main. Nothing in the fragment creates a SearchView or registers itself as its listener. The loader is just as fixed: onCreateLoader passes a null selection, so every alarm row loads, ordered by "hour, minutes ASC". Nothing can be narrowed down, although the class declaration says search is intended.

The data already suggests a natural key. The sort order names two columns, hour and minutes, so they exist in the alarm table. An alarm's identity is its time, so filtering by time is the search a user would expect. I don't want to guess at other column names in ALARM_QUERY_COLUMNS. The other columns this fragment reads are _id and position 1, the linked task id, and a user would not type those.

For the search box, I add a menu item in code rather than depend on R.menu.main having a search entry. The action mode already adds its Delete item with menu.add and a numeric id, ACTION_MODE_MENU_DEL = 2000. I follow that pattern with a second id right after it. The item gets a v7 SearchView, which the class already imports, as its action view. It also gets the show-if-room and collapse-action-view flags through MenuItemCompat from the support v4 library, which the fragment already uses for ListFragment and the loader classes. That needs one new import.

The filter state is one field holding the trimmed search text, null when no filter is active. Both query callbacks pass their text to one private method. That method trims the text, treats blank text as null, and does nothing if the result equals the current filter. Otherwise it stores the filter, sets a fitting empty text, and calls restartLoader with loader id 0, the same id initLoader uses. The CursorLoader is rebuilt that way, so onCreateLoader becomes the single place where the filter turns into a selection. Swapping the cursor still happens in onLoadFinished through changeCursor, which closes the old cursor, so no new cursor handling is needed.

An alternative is to filter inside the adapter, for example with a FilterQueryProvider or by skipping rows while binding. A restarted loader is better. The delete in ModeCallback walks listView.getCount() and getItemAtPosition, and onItemClickAction and onListItemClick also read the row at a list position. When the cursor itself holds only the matching rows, positions, counts and checked items all refer to what the user sees, with no translation layer. A delete made while filtered also makes the provider notify the loader, which reloads with the same selection still in place.

Turning text into a selection needs rules. The text is split on a colon, keeping trailing empty parts. One part is read as an hour. Two parts are read as hour and minutes. A trailing colon, as in "7:", counts as the hour alone, because the user is usually still typing the minutes and the list should not go blank in the middle of a word. The hour must be 0 to 23 and the minutes 0 to 59. That range check assumes the hour column holds a 24-hour value, which is probably so for alarm data, and it is worth checking against the provider. Any text that fails, whether letters, more than one colon, or a value out of range, gives the constant selection "1=0", which no row satisfies. The list is then empty and shows a message saying no alarms match, instead of quietly ignoring the text and showing everything.

The parsed values are integers, so I put them straight into the selection as the file already does with "_id=" + nTaskIndex, and I don't need selection arguments. This also avoids comparing an integer column against string arguments.

Here are examples under the new lines. "7" gives the selection "hour=7". " 7:30 " is trimmed to "7:30" and gives "hour=7 AND minutes=30". "7:" gives "hour=7". "25" and "abc" both give "1=0" and an empty list with the no-match text. Empty text gives a null selection, which is exactly what onCreateLoader passes today, so the unfiltered list and its "No applications" empty text stay as they are. Under the present lines, every one of these inputs has no effect, because nothing reaches the loader.

The return values change slightly. onQueryTextChange now returns true, since the fragment handles the change. onQueryTextSubmit applies the same text and still returns false. On submit, the support SearchView then only hides the keyboard and dismisses suggestions, and with no searchable configuration it launches no search, which is what I want after typing a time.

Rebuilding the menu needs care. Each call to onCreateOptionsMenu creates a fresh, empty SearchView. If a filter were still set, the list would be filtered while the box looked empty. So when the menu is built while a filter is active, I clear the filter first and the loader reloads everything. On the first build the filter is still null, because setHasOptionsMenu is only called in onActivityCreated before setAdapter, so nothing restarts then. Collapsing the action view clears the SearchView's text, which arrives as an empty query and removes the filter. Closing the search therefore brings all alarms back without extra code.

The filter method touches the list through setEmptyText, and ListFragment needs its view for that. A SearchView can still report text changes while the fragment is being torn down, so the method stores the new filter but skips the UI and the loader restart when getView() is null. The stored value is then simply used the next time onCreateLoader runs.

I keep the scope tight. I don't save the filter across configuration changes: a recreated fragment builds a new empty search box, and showing all alarms matches that box. onOptionsItemSelected needs no new case. For a collapsible action view, the menu framework expands the view no matter what the handler returns, and the existing default branch returns false, so other handlers still see the item. The file's header comment describes the fragment's behaviour, so I add a sentence about the time search, and I reword the onCreateLoader comment, which would otherwise still say there is no selection.

Tests should check the mapping from text to selection: "7", "7:30", "7:", "07:05", "24", "7:60", ":30", "a:b", "1:2:3" and blank. With a provider populated with a few alarms, they should also check that a typed hour leaves only matching rows, and that clearing the text restores the full list and the "No applications" empty text. The existing activity test, which only checks that the second page is this fragment, is unaffected.

@@ -5,7 +5,8 @@
  * looks up the linked task row and launches the intent string stored there. On Honeycomb or later,
  * a long press starts a multi-choice action mode whose Delete item removes each checked alarm
  * through the content resolver. The listView field set in setAdapter is shared by the mode
- * callback and the start action.
+ * callback and the start action. The options menu carries a search box that narrows the list
+ * to the alarms at a typed hour ("7") or hour and minutes ("7:30") by reloading the cursor.
  */
 package com.elravex.linkmng.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -51,6 +53,11 @@
 	 */
 	private Cursor mAlarmCursor;
 	private ListView listView;
+	/**
+	 * Trimmed text of the search box, or null while no time filter is applied. onCreateLoader
+	 * turns it into the selection on the hour and minutes columns.
+	 */
+	private String mTimeFilter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,6 +176,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+
+		// A new search box always starts empty, so a filter left from an earlier menu is dropped
+		// to keep the list and the box in step.
+		if (mTimeFilter != null) {
+			applyTimeFilter(null);
+		}
+
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Time (h or h:mm)");
+		searchView.setOnQueryTextListener(this);
+
+		// Collapsing the action view clears its text, which arrives in onQueryTextChange as an
+		// empty query and shows all alarms again.
+		MenuItem searchItem = menu.add(Menu.NONE, OPTIONS_MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
 	}
 
 	@Override
@@ -185,17 +210,76 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves the query to the SearchView's default handling; no filtering
-		// happens here.
+		// Every change of the text filters the alarms by time at once; an empty box shows all.
+		applyTimeFilter(newText);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		applyTimeFilter(query);
+		// Returning false lets the SearchView hide the keyboard after the final text is applied.
 		return false;
 	}
 
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		return false;
+	/**
+	 * Stores the trimmed search text as the time filter and reloads the alarms with it. Null or
+	 * blank text removes the filter; text equal to the filter already applied causes no reload.
+	 */
+	private void applyTimeFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim();
+		}
+		if (filter == null ? mTimeFilter == null : filter.equals(mTimeFilter)) {
+			return;
+		}
+		mTimeFilter = filter;
+
+		// Without a view the new filter is only kept; the next onCreateLoader picks it up.
+		if (getView() == null) {
+			return;
+		}
+		setEmptyText(mTimeFilter == null ? "No applications" : "No alarms at this time");
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Turns the search text into a selection on the hour and minutes columns: "7" keeps the
+	 * alarms at hour 7 and "7:30" those at 7:30. A trailing colon, as in "7:", is read as the
+	 * hour alone while the minutes are still being typed. Text that is not a valid time gives a
+	 * selection that no row satisfies; null gives no selection, so all alarms load.
+	 */
+	private static String buildTimeSelection(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String[] parts = filter.split(":", -1);
+		if (parts.length > 2) {
+			return NO_MATCH_SELECTION;
+		}
+		try {
+			int nHour = Integer.parseInt(parts[0].trim());
+			if (nHour < 0 || nHour > 23) {
+				return NO_MATCH_SELECTION;
+			}
+			String selection = "hour=" + nHour;
+			if (parts.length == 2 && parts[1].trim().length() > 0) {
+				int nMinutes = Integer.parseInt(parts[1].trim());
+				if (nMinutes < 0 || nMinutes > 59) {
+					return NO_MATCH_SELECTION;
+				}
+				selection += " AND minutes=" + nMinutes;
+			}
+			return selection;
+		} catch (NumberFormatException e) {
+			return NO_MATCH_SELECTION;
+		}
 	}
 
 	private static final int ACTION_MODE_MENU_DEL = 2000;
+	private static final int OPTIONS_MENU_SEARCH = 2001;
+	private static final String NO_MATCH_SELECTION = "1=0";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,10 +342,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// No selection, so all alarms load; hour and minutes both sort ascending.
+		// Without a time filter the selection is null and all alarms load; hour and minutes both
+		// sort ascending.
 		CursorLoader cursorLoader = new CursorLoader(getActivity(),
 				LinkMngProvider.AlarmColumns.CONTENT_URI, LinkMngProvider.AlarmColumns.ALARM_QUERY_COLUMNS,
-				null,
+				buildTimeSelection(mTimeFilter),
 				null, "hour, minutes ASC");
 
 		return cursorLoader;
